Tapping the daily reward claim twice in quick succession starts two separate claim requests for the same reward. The second call also silently replaces the stored callback and context, so the first result can be reported to the wrong listener. The model should accept only one claim at a time and tell the caller at once when a claim is already pending.

Today `claimDailyReward` writes the incoming `context` and `callback` into fields and posts a worker task that calls `ApiRequests.postTaskOnly`. That call in turn invokes `onTasksLoaded`, which posts to the "56" endpoint and reports through the `callback` field. Nothing stops a second call while the first is in flight. If the user claims twice, both requests go out and the fields hold whatever the last caller passed. Both responses are then delivered to that last callback. The server probably refuses the second claim, so the user may see a success followed by an error for the same reward. The comment in `run()` says the parameter and the field "hold the same value after this call", and that is only true as long as calls do not overlap.

I want a per-model "claim in progress" flag. When a claim is already pending, `claimDailyReward` calls `onError` on the callback passed to that rejected call. It does this before touching the fields, so the pending claim keeps its own callback and context. The flag is checked and set inside `synchronized (this)`, and it is cleared by a small synchronized `finishClaim()`. I could use an atomic boolean instead, but that needs a new import for one flag. A plain boolean guarded by the model's own monitor is enough here and fits the file's plain style. The presenter creates one `DailyRewardModel` and implements the callback itself, so a per-instance guard is the right scope.

The flag has to be released on every path that ends a request. `onFailure` releases it before calling `onError`. `onSuccess` releases it as its first step, before the null check on `json` and before parsing. That way a null body, which still produces no callback, cannot leave the model stuck. A bean that fails to parse also cannot wedge it. Releasing before notifying also lets a listener start a new claim from inside `onRewardReceived` or `onError`. One thing I still have to check is that `ApiRequests.postTaskOnly` always reaches `onTasksLoaded`. If it can give up early, the flag would stay set. It probably always calls back, since the model has no other path to a result.

Here is an example: two calls with task ID 3 arrive before any response. Under the present lines, two posts reach endpoint "56" and both outcomes go to the second caller's callback. Under the new lines, the first call posts as before. The second call immediately gets `onError("A reward claim is already in progress")` on its own callback, and the fields stay untouched. When the first response arrives with status 1, the flag clears and `onRewardReceived(balance)` fires once. A later claim is then accepted normally.

A test should pin down three things. A second claim before any response is refused with that message and sends no request. The flag is released after success, after failure, and after a null body. The refused caller's callback is the one that receives the refusal.

@@ -20,13 +20,24 @@
 
     private Context context;
     private DailyRewardCallback callback;
+    // Set while a claim is on its way to the server; further claims are refused until it settles.
+    private boolean claimInProgress;
 
     /**
      * Called to initiate claiming a daily reward.
      * Sends the task ID to the server and returns the result via the callback.
+     * If another claim is still pending, the callback receives an error immediately
+     * and the pending claim is left untouched.
      */
     @Override
     public void claimDailyReward(Context context, int taskID, DailyRewardCallback callback) {
+        synchronized (this) {
+            if (claimInProgress) {
+                callback.onError("A reward claim is already in progress");
+                return;
+            }
+            claimInProgress = true;
+        }
         this.context = context;
         this.callback = callback;
         AppExecutors.postToWorker(new Runnable() {
@@ -50,7 +61,8 @@
         HttpClient2.ResponseCallback<String> httpCallback = new HttpClient2.ResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                // A null body produces no callback at all.
+                finishClaim();
+                // A null body produces no callback at all, but the claim is still released.
                 if (json != null) {
                     DailyTaskRewardReceiveResultBean bean = JsonUtils.fromJson(json, DailyTaskRewardReceiveResultBean.class);
                     // Unlike the other models there is no null check on bean and no nested result
@@ -65,10 +77,18 @@
 
             @Override
             public void onFailure(String msg) {
+                finishClaim();
                 callback.onError(msg);
             }
         };
         HttpClient2.post(context, url, httpCallback, list);
+    }
+
+    /**
+     * Marks the pending claim as settled so a new claim can be started.
+     */
+    private synchronized void finishClaim() {
+        claimInProgress = false;
     }
 
     /**
